The two ways of confirming a login with the server behave differently, and both read the session from the wrong request. After an ordinary account login, a failed confirmation (network error, exception, or refusal) leaves the progress dialog on screen. A failed account answer or unparsable data does the same, and the unparsable case shows no message. Both confirmation callbacks copy the session from whichever confirmation was started last. If a user starts two, the first answer can log them in with the second request's session, which may not exist yet, and both answers may try to finish the login.

The screen confirms a login in two places. The first is `loginListener`: when the account answer succeeds, it reads "session" and "loginid", builds a `LoginConfirmRequest` with type 7, assigns it to `loginRequest` and starts it. The second is the 1004 branch of `onActivityResult`, reached when the binding screen returns `RESULT_OK`. It builds a `LoginConfirmRequest` with type 1 and the returned phone and third id, assigns it to `loginRequest`, shows the progress dialog and starts it. The two callbacks are nearly identical copies. The one in `onActivityResult` calls `dismissDialog2()` first. The one in `loginListener` never does.

That difference is the first problem. `loginListener.onFailure` already calls `dismissDialog2()`, so the account step clearly runs with a progress dialog up, probably shown by the fragment before it calls the account API. When the confirmation then answers with load type 1, load type 2, or a failed `User_loginResult`, the listener's callback shows a toast, or the privacy dialog for "400041", and leaves the progress dialog up. The user sees the error under a spinner that never goes away. On success it calls `finishLogin`, which closes the screen, so the dialog matters less there, but the other path still dismisses it before finishing. Two neighbouring failure branches have the same gap. The else branch for a failed or null account answer shows a toast but leaves the dialog. The catch around the JSON parsing only prints the stack trace, so unparsable data leaves the dialog up with no message. `hwLoginListener` handles its own parse failure by dismissing the dialog and showing the exception text on the UI thread, which is the behaviour I want here too.

The second problem is where the session comes from. Both callbacks do `mLoginResult.userInfo.session = loginRequest.dripSession`. They read the field, not the request that produced the answer. The field always holds the most recently started confirmation. Suppose a confirmation A is started and then a second one B before A answers. This can happen with two quick taps that each reach `loginListener`, or an account login followed by a return from the binding screen. When A's answer arrives, `loginRequest` is B, and B has probably not parsed its own answer yet. A's user gets B's `dripSession`, which is probably still null, and `finishLogin` hands that user to `UserSessionHelper`. When B answers later, it calls `finishLogin` a second time, on a screen that is already finishing, so `syncUserData`, `setResult` and `onUserInfoUpdated` all run twice.

Take concrete values. Confirmation A starts with session "s1" and type 7, then B starts with session "s2" and type 1. A answers with a successful result. Today the callback copies B's not-yet-filled `dripSession` into A's user and finishes the login. B then answers and finishes it again. Under the new code, A's answer is dropped because A is no longer the current confirmation. B's answer hides the dialog, copies B's own `dripSession` and finishes once. In a second case only A is running and it answers with load type 2. Today the exception text appears and the dialog stays up. Under the new code the dialog is hidden first and then the same text is shown.

Since the two callbacks must behave the same, I write the handling once. A method `confirmLogin(session, type, phone, thirdId)` builds the callback, creates the request, makes it the current `loginRequest` and starts it. `loginListener` calls it with 7, "" and the login id. The 1004 branch shows the progress dialog as before and then calls it with 1, the phone and the third id. The parameters are exactly those the constructor already receives in both places, so the requests sent do not change.

For the callback to know its own request, it needs a reference to it. An anonymous class cannot name a local variable that is assigned after the class is created. A one-element final array that is filled right after construction and before `start` is the usual way around that in this style of code. The callback then reads `dripSession` from that request, not from the field. It also compares its request with `loginRequest`: if they differ, a newer confirmation has replaced this one, and the callback returns without touching the dialog or the screen. The newer request's answer decides the outcome and dismisses the dialog itself.

I considered cancelling the previous confirmation when a new one starts, as `cancelAccountRequest` does for the update request. The file never calls `cancel` on a `LoginConfirmRequest`, though, so I don't want to rely on it. Ignoring the stale answer needs nothing beyond what the file already uses. Another option was to keep both callbacks and only add `dismissDialog2()` to the listener's copy. That would fix the dialog but leave the shared-field bug in two places and the duplication that caused the drift in the first place.

Because `loginRequest` is assigned before `start`, the callback's comparison works even if the answer is delivered quickly. The array slot is also filled before `start`, so the callback never sees a null request. The null check on `loginRequest` in the old callbacks is no longer needed: the request being read is the one that produced the answer, and it cannot be null.

Threading stays as it is. `loginListener.onResponse` probably runs off the UI thread, since its else branch already wraps its toast in `runOnUiThread`. It already created and started the request from there, and it still does. The result callback already called `dismissDialog2()` and `showToast` directly in the 1004 path, so it is probably delivered on the UI thread, and the shared callback keeps doing the same. The new dismissals in the account listener's else branch and catch run inside `runOnUiThread`, matching `onFailure`.

In the 1004 branch, the order changes slightly. The dialog is now shown before `loginRequest` is assigned instead of just after. Nothing reads the field between those two calls, so the difference is not observable. The texts, the "400041" privacy-dialog case, and the fallback to `login_failed_text` when the result carries no message all stay exactly as they were.

Calling `dismissDialog2()` when no dialog is showing should be harmless. `hwLoginListener`'s catch already calls it without knowing whether a dialog is up, and the listener's `onFailure` does the same.

Several comments describe the old mechanism and have to follow. The class header says the callback copies `loginRequest.dripSession`. The field comment says both callbacks read `dripSession` from the field. The `loginListener` javadoc should mention that every failure now hides the progress dialog and that unparsable data shows the exception text. The long comments inside the two old callbacks go away with them, and their content moves into the new method's javadoc and inline notes.

A test should pin down several things. A failed confirmation started through `loginListener` leaves no progress dialog. An account answer with unparsable data hides the dialog and shows the exception text. With two confirmations started back to back, the first answer neither finishes the screen nor sets a session, and the second one finishes exactly once with its own `dripSession`. The existing test builds a `LoginConfirmRequest` itself around a fragment's callback, which does not touch these paths, so it keeps compiling and behaving as it does.

@@ -3,7 +3,8 @@
  * Huawei ID flow that ends either in a direct login or in BindPhoneActivity. The tab strip and the
  * pager follow each other through tabCheckListener and pageChangeListener, which rely on each
  * tab's view id equalling its page index. Each account-side success leads to a LoginConfirmRequest
- * kept in loginRequest. Its callback copies loginRequest.dripSession into the user before
+ * kept in loginRequest. Its callback ignores the answer when a newer confirmation has replaced it;
+ * otherwise it hides the progress dialog and copies that request's own dripSession into the user before
  * finishLogin, which starts a background data sync, sets RESULT_OK, hands the user to
  * UserSessionHelper and closes the screen. On create, a privacy dialog is shown until the user has
  * agreed once.
@@ -98,8 +99,8 @@
     public boolean tabSwitching;
     public UserUpdateInfoRequest accountRequest;
     /**
-     * Holds the latest login confirmation; both login callbacks read dripSession from it, so it is
-     * assigned before the request starts.
+     * Holds the latest login confirmation. Each confirmation callback compares its own request with
+     * it to drop answers from replaced confirmations, so it is assigned before the request starts.
      */
     public LoginConfirmRequest loginRequest;
 
@@ -239,7 +240,8 @@
     /**
      * Turns a successful account answer into a LoginConfirmRequest built from its "session" and
      * "loginid" fields. A failed answer shows its description, and a null answer shows a default
-     * retry text.
+     * retry text. Every failure also hides the progress dialog; data that cannot be parsed shows the
+     * generic exception text.
      */
     public AccountCallback loginListener = new AccountCallback() {
 
@@ -250,52 +252,24 @@
                     JSONObject jsonObject = new JSONObject(np.getData());
                     String session = jsonObject.optString("session");
                     String loginID = jsonObject.optString("loginid", "");
-                    ResultCallback resultCallback = new ResultCallback() {
-                        @Override
-                        public void onResult(BaseHttpResult aHttpResult, int aLoadType) {
-                            // Load type 1 shows the network error text and 2 the generic exception
-                            // text; any other value is treated as a parsed User_loginResult.
-                            if (aLoadType == 1) {
-                                String message = UVoiceApplication.getInstance().getString(R.string.network_error);
-                                showToast(message);
-                            } else if (aLoadType == 2) {
-                                String message = UVoiceApplication.getInstance().getString(R.string.exception);
-                                showToast(message);
-                            } else {
-                                User_loginResult mLoginResult = (User_loginResult) aHttpResult;
-                                if (mLoginResult.requestSuccess()) {
-                                    if (loginRequest != null) {
-                                        // The parsed user's session is replaced by dripSession
-                                        // from loginRequest, the request started below.
-                                        mLoginResult.userInfo.session = loginRequest.dripSession;
-                                    }
-                                    finishLogin(mLoginResult.userInfo);
-                                } else {
-                                    // "400041" opens the privacy dialog instead of a toast.
-                                    if ("400041".equals(mLoginResult.status)) {
-                                        new PrivacyDialog(LoginActivity.this).show();
-                                    } else {
-                                        // An answer that could not be parsed carries no message.
-                                        String text = UVoiceApplication.getInstance().getString(R.string.login_failed_text);
-                                        if (mLoginResult.getMessage() != null) text = mLoginResult.getMessage();
-                                        showToast(text);
-                                    }
-                                }
-                            }
-                        }
-                    };
-                    // Assigned before start so that the callback above finds this request in
-                    // loginRequest.
-                    loginRequest = new LoginConfirmRequest(resultCallback,
-                            session, 7, "", loginID);
-                    loginRequest.start(LoginActivity.this);
+                    confirmLogin(session, 7, "", loginID);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No confirmation can start without the answer's data, so the progress dialog
+                    // is hidden and the generic exception text is shown.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissDialog2();
+                            showToast(UVoiceApplication.getInstance().getString(R.string.exception));
+                        }
+                    });
                 }
             } else {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dismissDialog2();
                         String message = np != null ? np.getDesc() : "登录失败，重试一下吧~";
                         ToastUtils.showToast(LoginActivity.this, message);
                     }
@@ -402,44 +376,9 @@
                     "wx".equals(type);
                 }
 
-                // Handled like loginListener's callback, except that the progress dialog is
-                // dismissed first on every outcome.
-                LoginConfirmRequest request = new LoginConfirmRequest(new ResultCallback() {
-                    @Override
-                    public void onResult(BaseHttpResult aHttpResult, int aLoadType) {
-                        dismissDialog2();
-                        if (aLoadType == 1) {
-                            String message = UVoiceApplication.getInstance().getString(R.string.network_error);
-                            showToast(message);
-                        } else if (aLoadType == 2) {
-                            String message = UVoiceApplication.getInstance().getString(R.string.exception);
-                            showToast(message);
-                        } else {
-                            User_loginResult mLoginResult = (User_loginResult) aHttpResult;
-                            if (mLoginResult.requestSuccess()) {
-                                if (loginRequest != null) {
-                                    mLoginResult.userInfo.session = loginRequest.dripSession;
-                                }
-                                finishLogin(mLoginResult.userInfo);
-                            } else {
-                                if ("400041".equals(mLoginResult.status)) {
-                                    new PrivacyDialog(LoginActivity.this).show();
-                                } else {
-                                    // An answer that could not be parsed carries no message.
-                                    String text = UVoiceApplication.getInstance().getString(R.string.login_failed_text);
-                                    if (mLoginResult.getMessage() != null) text = mLoginResult.getMessage();
-                                    showToast(text);
-                                }
-                            }
-                        }
-                    }
-                }, session, 1, phone, thirdId);
-
-                // Set before start so that the callback copies dripSession from this request.
-                loginRequest = request;
-                // The progress dialog stays up until the callback above dismisses it.
+                // The progress dialog stays up until the confirmation's callback dismisses it.
                 showDialog(-1, false, 1);
-                request.start(this);
+                confirmLogin(session, 1, phone, thirdId);
             }
         } else {
             // Every request code other than 1004, including 8888, is also passed on to the
@@ -558,6 +497,57 @@
             }
         };
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Starts a LoginConfirmRequest and makes it the current one in loginRequest. Its callback works
+     * only with its own request: an answer from a confirmation that a newer one has replaced is
+     * ignored, and otherwise the progress dialog is hidden and dripSession is read from the request
+     * that produced the answer.
+     */
+    public final void confirmLogin(String session, int type, String phone, String thirdId) {
+        final LoginConfirmRequest[] self = new LoginConfirmRequest[1];
+        ResultCallback resultCallback = new ResultCallback() {
+            @Override
+            public void onResult(BaseHttpResult aHttpResult, int aLoadType) {
+                // A newer confirmation has replaced this one, so its answer decides the outcome.
+                if (self[0] != loginRequest) {
+                    return;
+                }
+                dismissDialog2();
+                // Load type 1 shows the network error text and 2 the generic exception text; any
+                // other value is treated as a parsed User_loginResult.
+                if (aLoadType == 1) {
+                    String message = UVoiceApplication.getInstance().getString(R.string.network_error);
+                    showToast(message);
+                } else if (aLoadType == 2) {
+                    String message = UVoiceApplication.getInstance().getString(R.string.exception);
+                    showToast(message);
+                } else {
+                    User_loginResult mLoginResult = (User_loginResult) aHttpResult;
+                    if (mLoginResult.requestSuccess()) {
+                        // The parsed user's session is replaced by dripSession from this request.
+                        mLoginResult.userInfo.session = self[0].dripSession;
+                        finishLogin(mLoginResult.userInfo);
+                    } else {
+                        // "400041" opens the privacy dialog instead of a toast.
+                        if ("400041".equals(mLoginResult.status)) {
+                            new PrivacyDialog(LoginActivity.this).show();
+                        } else {
+                            // An answer that could not be parsed carries no message.
+                            String text = UVoiceApplication.getInstance().getString(R.string.login_failed_text);
+                            if (mLoginResult.getMessage() != null) text = mLoginResult.getMessage();
+                            showToast(text);
+                        }
+                    }
+                }
+            }
+        };
+        LoginConfirmRequest request = new LoginConfirmRequest(resultCallback, session, type, phone, thirdId);
+        self[0] = request;
+        // Assigned before start so that the callback recognises this request as the current one.
+        loginRequest = request;
+        request.start(this);
     }
 
     /**
